The font loaders only offer one fixed method per font, so code that holds a font number as data, such as a picker position or a saved choice, cannot ask for that font without a long chain of calls or a switch. Building the font list today takes twenty near-identical calls. I'd like fonts to be loadable by number, singly or several at once in a chosen order. A number outside the existing range should fail with a clear message naming it, instead of an asset-loading error, and a bad number in a batch should fail before any font is read.

Right now the class has one private helper, load(context, n), which concatenates the number into "fonts/font" + n + ".ttf" and hands that path to Typeface.createFromAsset. Every public entry point is a loadFontN method that calls load with a fixed literal, from 1 to 23. The helper already takes the number as a parameter, but it is private, so outside code can only reach a font by naming the matching method.

That shape is awkward for anything that treats a font as a number. The font list for the frame screen is built with twenty separate calls, loadFont1 through loadFont6 and then loadFont10 through loadFont23, each passing this.getApplicationContext(). A picker that remembers "font 12", or code that restores a saved choice, would have to map the number back onto a method name by hand. The number-to-path mapping already lives in load; the class just does not let anyone use it directly.

Making load itself public would be the smallest step, but it would also expose its failure mode. For a number with no asset, such as 0 or 24, the path becomes "fonts/font0.ttf" or "fonts/font24.ttf", and createFromAsset throws a RuntimeException whose message is about a missing asset, not about a bad font number. The fixed methods can never hit that, because their literals are all in range; a public numbered entry point can. So the new entry point should check the number first and keep load private and unchecked for the fixed loaders, which are correct by construction.

To do the check I need the range written down somewhere other than the method names. I am adding two public constants, FIRST_FONT set to 1 and LAST_FONT set to 23, so callers can also iterate or bound a picker without repeating the literals. A small private checkNumber throws IllegalArgumentException with the text "No font " + n + "; fonts run from " + FIRST_FONT + " to " + LAST_FONT when n falls outside the closed range. The comparison is n < FIRST_FONT || n > LAST_FONT, so both 1 and 23 are accepted and 0 and 24 are rejected.

The single-font method is loadFont(context, n): check, then delegate to load. For n = 7 it reads "fonts/font7.ttf", exactly what loadFont7 reads today, so the two are interchangeable. For n = 0 it now throws IllegalArgumentException with the message "No font 0; fonts run from 1 to 23" and never touches the AssetManager, where a direct load call would have thrown from createFromAsset.

For the batch case I am adding loadFonts(context, int... numbers), returning a List of Typeface in the order the numbers are given. Order matters, because the font list is probably indexed by position in the text panel, and the existing list deliberately skips 7, 8 and 9; a varargs list lets a caller name exactly the numbers it wants, gaps included, rather than a contiguous range. I considered a loadAllFonts that walks FIRST_FONT..LAST_FONT, but that would not reproduce the skipped numbers and would quietly change which fonts appear and where, so I am not offering it.

loadFonts validates every number in one pass before loading any of them. With loadFonts(ctx, 1, 2, 24), the first pass reaches 24 and throws, and fonts/font1.ttf is never read. If validation were interleaved with loading, a bad number late in the list would waste work on the earlier fonts and the exception would come from the middle of an I/O loop. Numbers may repeat; loadFonts(ctx, 3, 3) gives a two-element list with font 3 twice, since nothing here requires uniqueness. An empty call gives an empty list. The list is an ArrayList sized to numbers.length, so java.util.ArrayList and java.util.List become new imports.

The existing loadFont1 through loadFont23 stay exactly as they are, still calling load directly with their literal, so every current call compiles and returns the same Typeface from the same path. No existing name changes, and no asset path changes, so nothing that depends on files under assets/fonts is affected.

Two comments need updating because the new code would make them incomplete or wrong. The file header says every public loader passes its own fixed number and that loadFontN always reads fonts/fontN.ttf; that is still true of those methods, but it should now say that loadFont(context, N) reads the same file, name the two constants, and note that loadFont and loadFonts reject out-of-range numbers before touching the assets. The comment above the fixed loaders says adding font 24 means a new method passing 24 and a font24.ttf asset; after this, it also means raising LAST_FONT to 24, otherwise loadFont(ctx, 24) would reject a font that exists.

One risk remains: the constants and the set of loadFontN methods could drift apart. I am keeping that visible through the comment rather than generating the fixed methods from the constants, since the fixed methods are a public surface callers already use and rewriting them buys nothing for this feature.

A test should pin down several things. loadFont(ctx, FIRST_FONT) and loadFont(ctx, LAST_FONT) must both succeed; loadFont with 0, 24 and a negative number must throw IllegalArgumentException whose message contains the number. loadFonts must preserve argument order and length, including repeats, and return an empty list for no arguments. And loadFonts with one bad number at the end must throw without any asset read, which can be shown with a Context whose AssetManager records or fails on access.

Migrating the frame screen's twenty calls to a single loadFonts call with the same numbers is a natural follow-up, but it belongs to that screen, not to this class, so I leave it alone here.

@@ -1,16 +1,26 @@
 /*
- * Loads the text panel's typefaces from the app's assets. Every public loader passes its own fixed
- * number to one shared helper, which builds the asset path from it, so loadFontN always reads
- * fonts/fontN.ttf; the numbers run from 1 to 23, with no font 0. Callers need a Context only for
- * its AssetManager.
+ * Loads the text panel's typefaces from the app's assets. Every public loader passes a number to
+ * one shared helper, which builds the asset path from it, so loadFontN and loadFont(context, N)
+ * both read fonts/fontN.ttf; the numbers run from FIRST_FONT (1) to LAST_FONT (23), with no font
+ * 0, and loadFont and loadFonts reject any other number before touching the assets. Callers need
+ * a Context only for its AssetManager.
  */
 package com.evmevex.duallovelyringphotoframe;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The text panel's fonts, from assets/fonts/font1.ttf .. font23.ttf. */
 public class FontFactory {
+
+    /** The lowest font number with an asset under assets/fonts. */
+    public static final int FIRST_FONT = 1;
+
+    /** The highest font number with an asset under assets/fonts. */
+    public static final int LAST_FONT = 23;
 
     private static Typeface load(Context context, int n) {
         // The path is built by plain concatenation, e.g. n = 7 gives "fonts/font7.ttf";
@@ -19,9 +29,28 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/font" + n + ".ttf");
     }
 
+    private static void checkNumber(int n) {
+        if (n < FIRST_FONT || n > LAST_FONT) {
+            throw new IllegalArgumentException("No font " + n + "; fonts run from "
+                    + FIRST_FONT + " to " + LAST_FONT);
+        }
+    }
+
+    /**
+     * Loads font number n, for callers that hold the number as data, such as a position in a
+     * picker. loadFont(context, 7) reads the same asset as loadFont7(context). Numbers outside
+     * FIRST_FONT..LAST_FONT are rejected with an IllegalArgumentException naming the number,
+     * before any asset lookup.
+     */
+    public static Typeface loadFont(Context context, int n) {
+        checkNumber(n);
+        return load(context, n);
+    }
+
     /**
      * Each loader is a one-line call with a fixed number; adding font 24 means a new method
-     * passing 24 and an asset named font24.ttf.
+     * passing 24, an asset named font24.ttf, and raising LAST_FONT to 24 so that loadFont and
+     * loadFonts accept it too.
      */
     public static Typeface loadFont1(Context context) {
         return load(context, 1);
@@ -114,4 +143,20 @@
     public static Typeface loadFont23(Context context) {
         return load(context, 23);
     }
+
+    /**
+     * Loads several fonts at once, in the order the numbers are given; a number may repeat and
+     * no numbers give an empty list. Every number is checked as in loadFont before any asset is
+     * read, so a bad number anywhere in the call fails without loading the others.
+     */
+    public static List<Typeface> loadFonts(Context context, int... numbers) {
+        for (int n : numbers) {
+            checkNumber(n);
+        }
+        List<Typeface> fonts = new ArrayList<Typeface>(numbers.length);
+        for (int n : numbers) {
+            fonts.add(load(context, n));
+        }
+        return fonts;
+    }
 }
